When the file list from T cloud contains an entry with no download URL or no name, download and clear go ahead anyway. Clear can then send a delete to the bare files path. Both should stop with a clear error that says which field is missing.

Both list-based actions, download and clear, loop over `list.tags` and read fields straight out of each document map. Download passes `document.get("downloadUrl")` to `TCloudUtils.downloadFileHelper` without looking at it. When the entry has no such field, the helper gets null and probably fails somewhere inside URL handling with a cause that says nothing about the list. Clear passes `document.get("name")` through `enc`. As I understand `enc`, a missing value becomes an empty parameter, so the path sent is "/session/files/" followed by the session query. That is a DELETE aimed at the list path itself rather than at a file. An empty name string gives the same request.

I check each field where it is read, inside the loop, and throw an `IOException` that names the missing field. `doInBackground` already turns any exception into a null result, stores it in `lastError` and hands it to the callback. So callers need nothing new: they get null plus an exception whose message says "T cloud listed a document without downloadUrl" or "... without name". I considered changing what `list` returns, but the list answer itself is valid. Only the individual entry is unusable, and the action that needs the field is the right place to say so. I treat null and empty the same for both fields, since neither gives a usable URL or file name.

Take one edge case. With a list of three names where the second is missing, the first file is deleted and then the loop stops with the new error. This matches how a failed delete already skips the rest. The comment about skipping therefore has to mention the new case too. A test should serve a list entry without `name` and assert that no DELETE reaches the server for it, that the result is null, and that the exception message mentions `name`. A second test should do the same for a download entry without `downloadUrl`.

Here are two examples. A clear list of one document with no name today sends DELETE to "/session/files/?mdn=..." and may return the header. Afterwards it sends nothing for that entry and the callback gets null together with "T cloud listed a document without name". A download entry with no URL today reaches the helper with null. Afterwards it fails before the helper is called, and the message names the missing field.

@@ -98,15 +98,27 @@
 			// returned map is the list answer's header, not the per-file results.
 			XmlResponseParser.TagListResult list = list(args[1], args[2], args[3], args[5]);
 			for (HashMap<String, String> document : list.tags) {
-				TCloudUtils.downloadFileHelper(document.get("downloadUrl"), args[4]);
+				String downloadUrl = document.get("downloadUrl");
+				if (downloadUrl == null || downloadUrl.length() == 0) {
+					// Without a URL there is nothing to fetch; fail with a clear cause instead of
+					// handing null to the download helper.
+					throw new IOException("T cloud listed a document without downloadUrl");
+				}
+				TCloudUtils.downloadFileHelper(downloadUrl, args[4]);
 			}
 			return list.header;
 		} else if (ACTION_CLEAR_FILES.equals(action)) {
 			XmlResponseParser.TagListResult list = list(args[1], args[2], args[3], args[4]);
 			for (HashMap<String, String> document : list.tags) {
-				// Deletes one request per listed name. The first failed delete throws and skips
-				// the rest, so the header comes back only when every delete succeeded.
-				request("DELETE", "/session/files/" + enc(document.get("name")) + session(args[1], args[2], args[3], args[4]), null);
+				String name = document.get("name");
+				if (name == null || name.length() == 0) {
+					// An empty name would send the delete to the list path itself.
+					throw new IOException("T cloud listed a document without name");
+				}
+				// Deletes one request per listed name. The first failed delete, or a listed entry
+				// without a name, throws and skips the rest, so the header comes back only when
+				// every delete succeeded.
+				request("DELETE", "/session/files/" + enc(name) + session(args[1], args[2], args[3], args[4]), null);
 			}
 			return list.header;
 		} else if (ACTION_DELETE_FILE.equals(action)) {
